The scheduler test cannot catch several ways the scheduler could go wrong. The backend registry and the decorator never record anything, so a scheduler that looked up the backend inside schedule() itself, or that handed the decorator some event other than the caller's, would still pass. In the unknown-backend case, nothing checks that the error reaches the callback only once the executor runs the task. The test should fail for each of these. It should pin down that the lookup, the decoration and any error report all wait for the executor, and that the decorator gets the caller's event.

The test drives the scheduler with an executor that only collects Runnables, so it decides when queued work runs. After the first schedule() call it checks that the shared log is still empty. That only says something about the guard, the store and the planner, because those are the only collaborators that write to the log. The backend registry is an expression lambda that returns a decorator or null, and the decorator is `event -> decorated`. Neither leaves a trace.

That leaves two holes. First, if schedule() did the backend lookup on the caller's thread and only deferred the rest, the log would still be empty before `executor.get(0).run()`, and every later assertion would hold. Second, the decorator ignores its argument, so a scheduler that decorated a fresh empty event, or the record's own data, would produce the same "stored cct {backend=cct}" line. The test also passes `new EventData("open_app", new HashMap<>())` as the original. An empty event like that is hard to tell apart from any other empty event.

The unknown-backend case is weaker still. Before the second schedule() call, outcome[0] is already null from the first run, and nothing is checked between schedule() and `executor.get(1).run()`. Suppose a scheduler failed fast, reporting the IllegalArgumentException to the callback from inside schedule(), and still queued a task. The final `instanceof` check and the log count of 3 would pass, because the unknown path writes nothing to the log.

I want to fix this by making the fakes observable rather than by adding assertions against internals. The registry becomes a block lambda that logs "lookup " plus the name, returns null for anything but "cct", and otherwise returns a block-lambda decorator. That decorator logs "decorated " plus the metadata of the event it receives and still returns the prebuilt decorated event. I use `event.metadata` because the store already reads that field. The decorator's parameter is probably EventData, since it decorates the scheduled event. For the original event I build one through the same `toBuilder().put(...).build()` chain the test already uses, with "source" set to "test". It now has metadata that is visibly not the decorated event's, and its single-entry map prints as "{source=test}", just as the decorated one prints as "{backend=cct}".

I considered asserting only on executor.size() to prove deferral. That shows a task was queued. It does not show that the lookup and the callback were not also done eagerly, so logging from the fakes is what actually closes the gap. I also considered checking the identity of the record handed to the store and the planner. That is a separate concern, and the name already shows up in the log, so I leave it out.

For the callback I keep one sentinel exception, `notCalled`, and assign it to outcome[0] before each schedule() call. Right after each call I check with assertSame that it is still the sentinel, which means the callback has not run yet. This needs a static import of assertSame from org.junit.Assert. After the first task runs, assertNull still shows the callback ran and reported null. After the second, the `instanceof IllegalArgumentException` check shows the error arrived. Since the sentinel is reset, a callback that never fires now leaves a plain Exception, which the check rejects for the right reason. I also assert executor.size() of 1 and then 2, so each get(i) refers to the task that the matching schedule() queued.

Concretely, take the "cct" record and the original with {source=test}. Today the log after running the first task is "guarded", "stored cct {backend=cct}", "planned cct 1". With the new fakes it must be "lookup cct", "decorated {source=test}", "guarded", "stored cct {backend=cct}", "planned cct 1", in that order. A scheduler that decorated an empty event instead would log "decorated {}" and fail. One that looked up the backend inside schedule() would make the log non-empty before the executor runs, failing the isEmpty check. For the "missing" record, the log must still have 5 entries right after schedule() and outcome[0] must still be the sentinel. After the task runs there must be exactly 6 entries, the last being "lookup missing". The old count of 3 becomes 6 because the first run now logs five entries and the failed lookup logs one. The check is still that no guard, store or plan entry follows the failed lookup.

Two comments become false and need rewording. The one saying the decorator ignores its input now describes the logging registry and decorator. The one about presetting the callback's result now covers resetting the sentinel before every schedule() call. The file's header comment still matches the behaviour being pinned down: lookup, then decoration, then the guarded store and plan, with an unknown backend failing before the guard. It can stay as it is.

No production code changes, and no existing check is loosened. The empty-log check, the null outcome, the ordered log and the IllegalArgumentException check all remain. The log expectation and the final count only grow to include the new lookup and decoration entries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,10 +34,21 @@
     @Test
     public void schedulerHandsTheDecoratedEventToStoreAndPlannerOnItsExecutor() {
         List<String> log = new ArrayList<>();
+        EventData original = new EventData("open_app", new HashMap<>()).toBuilder().put("source", "test").build();
         EventData decorated = new EventData("open_app", new HashMap<>()).toBuilder().put("backend", "cct").build();
-        // Only "cct" has a backend, and its decorator ignores its input and returns the prebuilt
-        // decorated event; any other name gets null.
-        BackendRegistry backends = name -> "cct".equals(name) ? event -> decorated : null;
+        // Every lookup is logged, so a lookup made by schedule() itself, before the executor runs
+        // the task, shows up. Only "cct" has a backend; its decorator logs the metadata of the
+        // event it is given and returns the prebuilt decorated event. Any other name gets null.
+        BackendRegistry backends = name -> {
+            log.add("lookup " + name);
+            if (!"cct".equals(name)) {
+                return null;
+            }
+            return event -> {
+                log.add("decorated " + event.metadata);
+                return decorated;
+            };
+        };
         EventStorage store = new EventStorage() {
             @Override
             public void persist(EventRecord record, EventData event) {
@@ -62,25 +74,35 @@
             }
         };
         List<Runnable> executor = new ArrayList<>();
-        // The callback's result is preset to a non-null exception, so assertNull proves that the
-        // callback ran and reported null.
+        // Before each schedule() the callback's result is set to a sentinel exception. It must
+        // still be the sentinel until the executor runs the task, which proves the callback is not
+        // reached early, and assertNull afterwards proves that the callback ran and reported null.
+        Exception notCalled = new Exception("not called");
         Exception[] outcome = new Exception[1];
         DefaultScheduler scheduler = new DefaultScheduler(executor::add, backends, planner, store, guard);
 
         EventRecord cct = EventRecord.newBuilder().setName("cct").setPriority(EventPriority.DEFAULT).build();
-        outcome[0] = new Exception("not called");
-        scheduler.schedule(error -> outcome[0] = error, new EventData("open_app", new HashMap<>()), cct);
+        outcome[0] = notCalled;
+        scheduler.schedule(error -> outcome[0] = error, original, cct);
         assertTrue("nothing runs before the executor does", log.isEmpty());
+        assertSame("the callback waits for the executor", notCalled, outcome[0]);
+        assertEquals(1, executor.size());
         executor.get(0).run();
         assertNull(outcome[0]);
-        assertEquals(Arrays.asList("guarded", "stored cct {backend=cct}", "planned cct 1"), log);
+        assertEquals(Arrays.asList("lookup cct", "decorated {source=test}", "guarded", "stored cct {backend=cct}",
+                "planned cct 1"), log);
 
         EventRecord unknown = EventRecord.newBuilder().setName("missing").build();
-        scheduler.schedule(error -> outcome[0] = error, new EventData("open_app", new HashMap<>()), unknown);
+        outcome[0] = notCalled;
+        scheduler.schedule(error -> outcome[0] = error, original, unknown);
+        assertEquals("the failed lookup waits for the executor too", 5, log.size());
+        assertSame("the error waits for the executor", notCalled, outcome[0]);
+        assertEquals(2, executor.size());
         executor.get(1).run();
         assertTrue(outcome[0] instanceof IllegalArgumentException);
-        // The log is still at three entries, so the failed lookup stopped the work before the
+        // The only new entry is the lookup itself, so the failed lookup stopped the work before the
         // guard was entered.
-        assertEquals(3, log.size());
+        assertEquals(6, log.size());
+        assertEquals("lookup missing", log.get(5));
     }
 }
